When a 304 is answered from the cache, the body is the stored one, but every header in the 304 overrides the stored header of the same name. A server that sends Content-Length: 0 or its own Content-Encoding with the 304 therefore leaves us with headers that contradict the bytes we hand out. Content-Length, Content-Encoding and Content-Range on such a response should come from the cache entry alone, and be absent if the entry has none, whichever form its headers are stored in. All other headers, Content-Type included, should keep merging as they do today, as should responses without a cache entry.

buildCachedResponse puts together two things of different origin. The body is cacheEntry.data, the bytes that were stored earlier, while the headers are mostly those of the 304 that has just arrived. The present merge collects all fresh names in a case-insensitive set, copies the whole fresh list into list2, and then appends a cached header only if no fresh header has its name. That is right for headers about the resource or the exchange, such as Date or ETag, where the newer value is the better one.

It is wrong for headers that describe the bytes. A 304 has no body, so a Content-Length of 0 on it may be the server's or a proxy's description of that empty message, not of what we stored. The same goes for Content-Encoding: a server can set it on the 304 according to what it would send now, while the stored bytes are in whatever form they had when they were stored. The current rule lets these values displace the ones that were recorded with the body, and the result is a response whose headers contradict its data.

Take a cached entry with 5120 bytes of data and the header list Date: D1, Content-Type: text/html, Content-Length: 5120, and a 304 carrying Date: D2 and Content-Length: 0. Today the set holds Date and Content-Length, so both cached headers of those names are skipped and the result is Date: D2, Content-Length: 0, Content-Type: text/html, next to 5120 bytes. With the new rule the fresh Content-Length is left out of both the set and the output, so the cached one passes the name check and the result is Date: D2, Content-Type: text/html, Content-Length: 5120.

There is the question of what to do when the 304 has such a header and the entry does not. I considered keeping the fresh value as a fallback, but that is exactly the misleading case for Content-Encoding. Suppose the entry has only Content-Type: application/json and the 304 brings ETag and content-encoding: gzip. Today the result claims gzip for bytes that were stored without any such label, and a reader that trusts the header would try to unpack plain JSON. Under the new rule the result is ETag and Content-Type, and nothing is claimed that the entry does not say. The price is that a correct fresh Content-Length is lost when the entry never had one, which I accept, because the length of the data array is there for anyone who needs it.

I keep the group of names small: Content-Encoding, Content-Length and Content-Range. Content-Type is the borderline one. It also says something about the body, but a server may well correct it on revalidation, and today the fresh value wins, so I leave it under the general rule. I also do not want to compute a Content-Length from the size of the data; that would invent a header which the entry did not have, and it could disagree with a stored encoding or range.

The simplest way to apply the rule is on the fresh side only. If a fresh header describes the body, it is neither added to the set of names nor copied to list2; everything else is. The cached side then needs no knowledge of the special names, since the stored header is simply not shadowed any more. This also means the new lookup is only ever made with fresh header names, which already go through a case-insensitive set today, so cached names meet no check that they did not meet before. The lookup has to ignore case too, otherwise content-length in lower case would slip through; a TreeSet with the same comparator as the existing set does that.

The cached side is currently written twice, once for allResponseHeaders and once for the responseHeaders map, each with its own copy of the name check. Since the point of this work is a merge rule that says clearly which side supplies what, I want one loop for the fresh headers and one for the cached ones. A small private method can give the cached headers as a list from either source. It must keep the existing choice: a non-null list is used even when it is empty, and the map is read only when the list is null. The isEmpty tests around the loops can go, because looping over an empty collection does nothing.

Order stays predictable. The remaining fresh headers come first in their given order, repeated ones included, then the cached ones in theirs. The one visible shift is that a body-describing header now sits among the cached headers and not among the fresh ones. With a cache entry, the method still builds a new list for the response and leaves both the given list and the entry's list alone. Without a cache entry there is no stored body, and that response keeps just the given headers.

If whoever receives this response saves its headers back to the cache, which is probable but has to be checked, a wrong length or encoding would today be stored along with the entry and outlive the one request. Taking these values from the entry means a revalidation cannot spoil them. It does not repair an entry that already holds a wrong value; that entry keeps it until a full response replaces it.

Tests should pin down the first example, including the order of the result, once with the entry's header list and once with the list null and the map filled. Further cases are a fresh content-encoding in lower case against an entry without one, expecting none in the result; a fresh Content-Type that still replaces the cached one; a non-null empty header list beside a filled map, expecting that the map is ignored; and a request without a cache entry whose Content-Length: 0 comes through unchanged. The comment at the top, which says that a fresh header always wins, has to name the exception as well.

@@ -1,18 +1,30 @@
 /*
  * Builds 304 cached responses by merging fresh headers with the cached entry's headers, and reads
  * streams fully into bytes using pooled buffers. Header names are matched case-insensitively, and
- * a fresh header always wins over a cached one with the same name.
+ * a fresh header wins over a cached one with the same name, except for the headers that describe
+ * the bytes of the body: the body is the cached one, so those come from the cached entry only.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class HttpCacheUtils {
+    // Headers that describe the bytes of the body. On a 304 they say nothing reliable about the
+    // cached body, so the fresh ones are ignored. Content-Type is left out on purpose: a server
+    // may correct it when it revalidates.
+    private static final Set<String> BODY_HEADERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BODY_HEADERS.addAll(Arrays.asList("Content-Encoding", "Content-Length", "Content-Range"));
+    }
+
     public static CachedNetworkResponse buildCachedResponse(final CacheableRequest request, final List list) {
         final ResponseCache.Entry cacheEntry = request.getCacheEntry();
         // Without a cache entry, the response has no body and only the given headers.
@@ -21,35 +33,38 @@
         }
         // Case-insensitive, so "ETag" and "etag" count as the same header.
         final TreeSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        if (!list.isEmpty()) {
-            for (final HttpHeader header : (List<HttpHeader>) list) {
+        // Fresh headers come first. Those that describe the body are left out of the names too, so
+        // that they do not hide the cached ones.
+        final ArrayList<HttpHeader> list2 = new ArrayList<HttpHeader>();
+        for (final HttpHeader header : (List<HttpHeader>) list) {
+            if (!BODY_HEADERS.contains(header.name)) {
                 set.add(header.name);
+                list2.add(header);
             }
         }
-        // Fresh headers come first; cached ones are appended only when no fresh header shares the
-        // name. Fresh [Date] with cached [date, Content-Type] gives [Date, Content-Type].
-        final ArrayList<HttpHeader> list2 = new ArrayList<HttpHeader>(list);
-        final List<HttpHeader> allHeaders = cacheEntry.allResponseHeaders;
-        // The header list is used whenever it is non-null, even if it is empty; the
-        // responseHeaders map is consulted only when the list is null.
-        if (allHeaders != null) {
-            if (!allHeaders.isEmpty()) {
-                for (final HttpHeader header : cacheEntry.allResponseHeaders) {
-                    if (!set.contains(header.name)) {
-                        list2.add(header);
-                    }
-                }
-            }
-        }
-        else if (!cacheEntry.responseHeaders.isEmpty()) {
-            for (final Map.Entry<String, String> entry : cacheEntry.responseHeaders.entrySet()) {
-                if (!set.contains(entry.getKey())) {
-                    list2.add(new HttpHeader(entry.getKey(), entry.getValue()));
-                }
+        // Cached headers are appended only when no fresh header kept above shares the name. Fresh
+        // [Date, Content-Length] with cached [date, Content-Type, Content-Length] gives the fresh
+        // Date followed by the cached Content-Type and Content-Length.
+        for (final HttpHeader header : cachedHeaders(cacheEntry)) {
+            if (!set.contains(header.name)) {
+                list2.add(header);
             }
         }
         // The body comes from the cached data.
         return new CachedNetworkResponse(304, cacheEntry.data, true, list2);
+    }
+
+    // The header list is used whenever it is non-null, even if it is empty; the responseHeaders
+    // map is consulted only when the list is null.
+    private static List<HttpHeader> cachedHeaders(final ResponseCache.Entry cacheEntry) {
+        if (cacheEntry.allResponseHeaders != null) {
+            return cacheEntry.allResponseHeaders;
+        }
+        final ArrayList<HttpHeader> headers = new ArrayList<HttpHeader>();
+        for (final Map.Entry<String, String> entry : cacheEntry.responseHeaders.entrySet()) {
+            headers.add(new HttpHeader(entry.getKey(), entry.getValue()));
+        }
+        return headers;
     }
 
     public static byte[] readStreamToBytes(final InputStream inputStream, final int n, final BytePool pool) throws IOException {
